On the recognized form screen, pressing back while the PDF report is shown does not lead back to the form. The press goes to the hidden form or closes the screen, and the user's edits can be lost with it. While a report is still being generated, there is no way to call it off and continue editing.

Back, and the toolbar's up arrow with it, should first return from the report to the form, cancelling a report in progress. Whenever the form reappears, including after a failed report or a fresh load, the form option should be selected, so that PDF can be chosen again.

Today onBackPressed asks navigateBack and falls through to super.onBackPressed when that returns false. Its comment says that back is first offered to the form fragment. Nothing in that decision considers which pane is on screen. With a report open, the press is therefore offered to a form that the user cannot see, and if the form does not want it, the activity takes its default action, which normally finishes it.

That is a poor result for this screen, because the report is a view of the form and not a separate destination. RecognitionActivity opens this screen through intentFor with a recognized form, so finishing drops the user back there. The values typed into the form probably live only in the form fragment, so they would go as well. Someone who glances at the PDF and presses back most likely wants to correct a field.

The waiting period has the same gap. submit disables the radios, shows the progress text and subscribes, and the radios come back only in the success or error callback. If the server is slow, the user can neither switch to the form nor stop the wait, and back is again the only control left. It should mean "never mind, give me the form".

A smaller mismatch sits in the error callback. It makes app_content visible and hides the PDF pane, but it leaves the radio selection alone. After a failed report chosen through the PDF option, the form is on screen while PDF is still checked. Tapping PDF again does nothing, because a checked radio button does not change state, so the user has to tap the form option first. The success callback of the config load swaps the same two panes and does not touch the selection either.

I want one function that means "the form is what the user sees now", and I call it showForm. It checks the form radio button, shows app_content and hides form_recognition_view_pdf. The failed submission, the finished load and the new back handling all use it, so the option and the pane agree in each of those cases.

Checking the button needs care. The obvious call is RadioGroup.check, but it unchecks the old button first, and the group can then notify its listener with the old id before it reports the new one. Here the old id is the PDF button, so the listener would probably start another submission just as the user leaves the report. Setting isChecked on the form button itself takes the same path as a tap, and the group reports only the new selection.

showForm also sets the visibility of both panes itself and does not rely on the listener. submit is an override, so it can probably be called from outside the radio group while the form option is still selected. In that case isChecked is already true, assigning it again does nothing, and no listener runs. When the listener does run, the panes are presumably set twice to the same values, which is harmless.

The back decision goes into leaveReport, which returns true when it has consumed the press. I considered testing the selected radio option, but that is the wrong signal. The PDF option can be checked while the config is still loading after a recreation, and in that state there is no form to return to. So I test the facts directly: either a submission is running, or the PDF pane has visibility View.VISIBLE. During a plain config load neither is true, since showProgress is documented as hiding both content panes, and back behaves as it does now.

To know that a submission is running, I keep its Disposable in reportDisposable. compositeDisposable cannot answer that question, because it also holds the config load. Clearing the whole composite on back would be too broad for the same reason. The assignment after subscribe is safe, because the callbacks are observed on AndroidSchedulers.mainThread, which posts them, so neither can run before submit has returned.

The three ways a submission can end share their cleanup, so endSubmission does it once: it removes the disposable from the composite, sets reportDisposable to null, hides the progress and enables the radios. CompositeDisposable.remove also disposes what it removes. For a cancelled submission this stops both callbacks, so a late result cannot cover the form with a report, and no error toast appears. For a finished submission the dispose has no effect, and the composite no longer collects one entry per report.

Cancelling ends the wait on this side only. The request may already have reached the server, and the server may still produce the report. Disposing can also interrupt the worker thread, and an error raised after that has no subscriber to go to. It still has to be checked that RecognizedNorranexFormsSubmitter stays silent once it is disposed. The risk is not new in kind, because the composite is documented as holding the submit subscription so that it can be cleared in onDestroy.

Take a user who chooses PDF, sees the report and presses back. Under the present lines, navigateBack is asked, and if it returns false, super.onBackPressed runs. Under the new lines, reportDisposable is null but the PDF pane is visible, so leaveReport calls showForm and returns true. The && stops there, and neither navigateBack nor super is called. A second press finds the pane hidden and no submission, so leaveReport returns false and the press goes on to the fragment as before.

Now take a submission that fails with the message "timeout". Today the toast shows "timeout", the form is visible and PDF remains checked. Under the new lines the toast and the visible form are the same, but the form option is checked, so a single tap on PDF tries again. If the user presses back before the failure arrives, endSubmission disposes the subscription, showForm brings the form back, and "timeout" is never shown. The toolbar's up arrow probably goes through onBackPressed too, so it should follow the same order, and that is worth confirming.

A Robolectric test should pin down four cases. Back on a visible report shows app_content, checks the form option and does not finish the activity, and a second back reaches the normal handling. Back during a submission hides the progress, enables the radios and ignores a later result. A failed submission leaves the form option checked, and choosing PDF afterwards starts exactly one new submission. Returning from the report must itself start none, which guards the choice of isChecked over RadioGroup.check.

@@ -63,6 +63,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.parceler.Parcels
@@ -89,6 +90,12 @@
      * callbacks from touching views after the activity is gone.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The running report submission, or null when there is none. It is also held in
+     * compositeDisposable. The separate reference lets back cancel the submission alone and tell
+     * it apart from a config load.
+     */
+    private var reportDisposable: Disposable? = null
 
     override fun getFontSize(size: Float): Float {
         return sResources.getFontSize(size)
@@ -127,11 +134,12 @@
     }
 
     /**
-     * Back is first offered to the form fragment. The default activity behaviour runs only when
-     * the fragment does not consume it.
+     * Back first leaves the report, whether it is shown or still being generated, and returns to
+     * the form. Without a report it is offered to the form fragment, and the default activity
+     * behaviour runs only when the fragment does not consume it either.
      */
     override fun onBackPressed() {
-        if (!navigateBack()) {
+        if (!leaveReport() && !navigateBack()) {
             super.onBackPressed()
         }
     }
@@ -229,9 +237,9 @@
     }
 
     /**
-     * The radios stay disabled until the submission finishes. Success gives a report path: the PDF
-     * pane is shown and the report loaded. On failure the form pane comes back and the error
-     * message is shown in a toast.
+     * The radios stay disabled until the submission finishes or is cancelled with back. Success
+     * gives a report path: the PDF pane is shown and the report loaded. On failure the form pane
+     * comes back with the form option selected, and the error message is shown in a toast.
      */
     override fun submit(universalForm: UniversalForm, value: SFormValue) {
         setEnabledRadioGroup(false)
@@ -241,20 +249,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = submitSingle.subscribe({
-            hideProgress()
-            setEnabledRadioGroup(true)
+            endSubmission()
             findViewById<View>(R.id.app_content).setInvisibly(true)
             findViewById<View>(R.id.form_recognition_view_pdf).setInvisibly(false)
             showReport(it)
         }, {
             Timber.e(it)
-            hideProgress()
-            setEnabledRadioGroup(true)
-            findViewById<View>(R.id.app_content).setInvisibly(false)
-            findViewById<View>(R.id.form_recognition_view_pdf).setInvisibly(true)
+            endSubmission()
+            showForm()
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
         })
         compositeDisposable.add(disposable)
+        // The callbacks are posted to the main thread, so they cannot run before this assignment.
+        reportDisposable = disposable
     }
 
     /**
@@ -316,6 +323,39 @@
         }
     }
 
+    /**
+     * Common end of a submission that succeeded, failed or was cancelled. Removing the disposable
+     * also disposes it. That keeps the callbacks of a cancelled submission from running and has no
+     * effect on a finished one.
+     */
+    private fun endSubmission() {
+        reportDisposable?.let { compositeDisposable.remove(it) }
+        reportDisposable = null
+        hideProgress()
+        setEnabledRadioGroup(true)
+    }
+
+    /**
+     * Returns to the form from a visible report, or from one that is still being generated, which
+     * is cancelled. Returns false when there is no report to leave, for example while the config
+     * is loading.
+     */
+    private fun leaveReport(): Boolean {
+        val isSubmitting = reportDisposable != null
+        // The pane is tested and not the radios, because the PDF option can be checked while no
+        // report is on screen.
+        val isReportShown = findViewById<View>(R.id.form_recognition_view_pdf).visibility == View.VISIBLE
+        if (!isSubmitting && !isReportShown) {
+            return false
+        }
+
+        if (isSubmitting) {
+            endSubmission()
+        }
+        showForm()
+        return true
+    }
+
     private fun isFormSelected(checkedId: Int): Boolean {
         return checkedId == R.id.form_recognition_radio_button_form
     }
@@ -335,8 +375,9 @@
                 .subscribe({
                     hideProgress()
                     setEnabledRadioGroup(true)
-                    findViewById<View>(R.id.app_content).setInvisibly(false)
-                    findViewById<View>(R.id.form_recognition_view_pdf).setInvisibly(true)
+                    // A restored PDF selection has no report after a fresh load, so the form
+                    // option is selected again together with the pane.
+                    showForm()
                     // loadConfig has already stored the loaded config globally. Its first tab is
                     // opened as the form.
                     GlobalApplication.getInstance().appConfig?.let {
@@ -436,6 +477,20 @@
     }
 
     /**
+     * Selects the form option and shows the form pane, so that the radios match what is on screen
+     * and the PDF option can be chosen again.
+     */
+    private fun showForm() {
+        // Checked on the button itself, as a tap does. RadioGroup.check() unchecks the PDF button
+        // first and can report it to the listener again, which would start another submission.
+        findViewById<RadioButton>(R.id.form_recognition_radio_button_form).isChecked = true
+        // The panes are set here too, because the listener is not called when the form option was
+        // already checked.
+        findViewById<View>(R.id.app_content).setInvisibly(false)
+        findViewById<View>(R.id.form_recognition_view_pdf).setInvisibly(true)
+    }
+
+    /**
      * Both content panes are hidden during loading, so only the label and progress group are
      * visible.
      */
